The splash screen always holds the user for its whole two-second fade, however often they have opened the app, and touching the screen does nothing. Let a tap anywhere on the splash cut the fade short and go straight on to the main screen. Everything that happens when the fade ends, including what a first launch stores, must still happen exactly once. A stray second press from opening the app should not dismiss the splash the moment it shows, so ignore taps during the first half second. Without a tap, nothing changes.

The splash builds an AlphaAnimation from 0.4 to 1.0, gives it a duration of 2000 ms and starts it on the root view. The way out of the screen hangs on the animation listener, which is attached at the end of onCreate. Nothing in this setup reacts to touch, so the two seconds are a fixed cost on every launch. That is reasonable for someone seeing the app for the first time and tedious for someone who opens it ten times a day.

The important constraint is what hangs on the end of the fade. As the header comment says, a first launch stores a client id and the package install time at that point, before navigating. A shortcut that started the main screen by itself would skip that storage, or would need a second copy of it. It would also leave the animation running, so its end could open the main screen again. I want one route out of the splash, whether the fade runs to completion or is interrupted.

Animation.cancel gives me that. Cancelling a running animation notifies its listener that it has ended, so the existing end handling runs as it does today, only sooner. I prefer this to pulling the navigation into a shared method called from two places, because that would need its own flag to stop the second call. Simply shortening the 2000 ms would change the look for everybody, including people who never touch the screen, so I leave the duration alone.

The tap handler goes on the root view, after the listener is attached, so a cancel can never find the animation without its listener. The root view was passed to setContentView, so a tap anywhere in the layout reaches it unless a child consumes the touch. A splash layout probably has no clickable children, but that still has to be checked in the layout resource. Making the root clickable also means a screen reader may present it as something that can be activated, which is accurate.

The half-second guard exists because people often double-tap a launcher icon, and the second press can land on the splash as it appears. I measure from the animation's own start time against AnimationUtils.currentAnimationTimeMillis, since both use the same clock and the start time is set when the first frame is drawn. A timestamp taken in onCreate would count layout time during which the user sees nothing. Until the animation has started its start time is not meaningful, so a tap then is ignored too.

Take a tap 700 ms into the fade. Under the present lines it has no effect and the end handling runs at about 2000 ms. Under the new lines 700 is not below 500, the fade is cancelled, and the end handling runs at once. A tap at 200 ms is dropped and the fade continues; with no further tap it ends at about 2000 ms as now. A tap at exactly 500 ms counts, because the comparison is strictly less than.

A quick second tap after a successful one is the other case to settle. By then the animation reports that it has ended, so the handler returns before touching it, and navigation and storage are not repeated. Checking hasEnded explicitly also matters for the arithmetic: a cancelled animation no longer carries a usable start time. An early tap is ignored and not remembered for later, which keeps the behaviour easy to predict.

The tests build the activity with Robolectric and call setup without tapping, so they should get the same activity and timing as before. New tests should pin a tap after the guard opening the main screen once, a tap inside the guard leaving the fade running, and two late taps still giving a single navigation. A first-launch test with a tap should confirm that the client id and install time are stored. The header comment and the note on the fade need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides whether to continue, fades its layout in over two seconds and then
- * opens MainActivity. A launcher start on a task whose root is another activity calls finish, and
+ * opens MainActivity. A tap on the splash ends the fade early, once it has been showing for half a
+ * second. A launcher start on a task whose root is another activity calls finish, and
  * a failed AppSecurityManager check returns before any layout is set. When the animation ends, a
  * first launch stores a client id and the package install time in settings storage before
  * navigating.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.pelbelia.pelbelia.R
 import com.pelbelia.pelbelia.storage.MmkvDataManager
@@ -50,8 +52,8 @@
         // 播放渐显动画后即可跳转到主界面了
         val rootView = View.inflate(this@SplashActivity, R.layout.activity_splash, null)
         setContentView(rootView)
-        // Opacity rises from 0.4 to 1.0 over 2000 ms, and the listener attached below acts only
-        // when it ends.
+        // Opacity rises from 0.4 to 1.0 over 2000 ms unless a tap cuts it short, and the listener
+        // attached below acts only when it ends, whichever way that happens.
         val alphaAnimation = AlphaAnimation(0.4F, 1.0F)
         alphaAnimation.duration = 2000L
         rootView.startAnimation(alphaAnimation)
@@ -87,5 +89,35 @@
             override fun onAnimationRepeat(animation: Animation) {}
         }
         alphaAnimation.setAnimationListener(alphaAnimationListener)
+
+        // 轻触屏幕可提前结束动画并进入主界面
+        rootView.setOnClickListener { skipFade(alphaAnimation) }
+    }
+
+    /**
+     * 提前结束渐显动画。
+     * 动画尚未开始、已经结束或显示时间过短时忽略本次点击。
+     */
+    private fun skipFade(fade: Animation) {
+        // A cancelled animation has no usable start time, so a repeated tap must stop here.
+        if (!fade.hasStarted() || fade.hasEnded()) {
+            return
+        }
+
+        // startTime is set on the first drawn frame and uses the same clock as AnimationUtils.
+        val shownMillis = AnimationUtils.currentAnimationTimeMillis() - fade.startTime
+        if (shownMillis < MIN_SPLASH_MILLIS) {
+            return
+        }
+
+        // cancel reports the end to the listener, so the first-launch storage and the navigation
+        // run from the same place as after a full fade.
+        fade.cancel()
+    }
+
+    companion object {
+        // Taps earlier than this are ignored: the second press of a double tap on the launcher
+        // icon can land on the splash.
+        private const val MIN_SPLASH_MILLIS = 500L
     }
 }
